When more events are stored than the local size limit allows, sendBatch throws all of them away and saves only one SDK_EVENTS_FLUSHED event. A device that was offline for a while therefore loses its recent events too, which are usually the most useful. On overflow, keep the newest events, up to half the limit, and drop only the older ones. The sizeStr value should report how many events were really lost. For "newest" to be reliable, unsent events must also stay ahead of events saved during a send, so that the queue remains oldest first.

The overflow branch in sendBatch is all or nothing. Once size is greater than localEventSizeLimit, the comment above the condition says that the cleared events are neither sent nor restored, and that a single SDK_EVENTS_FLUSHED event carrying the count starts the new stored string. One event too many therefore costs the whole queue.

The limit itself is sensible, because the queue is one joined string and should not grow forever. What is missing is a choice about which events to lose. Events pile up when sending falls behind saving, for instance during a long offline period, and then the latest events describe what the user is doing now. Those are the ones I want to keep.

Take the default limit of 100 and a queue of 101 entries. Under the present lines all 101 are lost and sizeStr is "101". With the new behaviour the newest 50 go back to the store, 51 are lost and sizeStr is "51". The meaning of sizeStr does not shift: today it equals the number of events lost, and it still does. I leave the key and its string type alone, since whatever receives these events probably depends on them.

How many to keep needs some thought. Keeping exactly the limit looks natural, but the SDK_EVENTS_FLUSHED event is saved as well, so the next call would find one entry too many and trim again, adding yet another report. Keeping one fewer than the limit avoids that, but a handful of new saves would still trigger another round. Half the limit leaves room for new events while the kept ones are being sent.

Small limits have to work too. With a limit of 2, one event is kept and the report makes two entries, which is not greater than 2. With a limit of 1, integer division gives zero kept events, so only the report remains and it fits. For any limit of at least 1, the kept events plus the report stay within the limit, provided nothing else is saved in between.

A limit of 0 keeps nothing, so the report alone is over the limit on the next call, exactly as it is under the present condition. A negative limit is a misconfiguration, but takeLast throws on a negative count, so I clamp the keep count between zero and the list size. That clamp also makes the conversion from Long to Int safe.

"Newest" only means something if the queue is in order, and at present it is not always. When leftovers are written back, newSavedEventsString is placed in front of them. Suppose C, D and E are left over and F was saved in the meantime: the store becomes "F@%#C@%#D@%#E". Taking the last entries of that string would drop F, the newest event, before C, the oldest.

So the write-back has to put the leftovers first, which gives "C@%#D@%#E@%#F" for the same input. Together with saveEvent appending at the end, as the file header describes, this keeps the string oldest first. It also has a benefit of its own: an old leftover can no longer be pushed back repeatedly by events that arrive while a batch is being prepared. The delimiter and the shape of the string do not change, so data that is already stored remains readable.

I considered sorting by a timestamp or by a counter inside each event instead. That would mean parsing every entry during an overflow, when the queue is at its largest, and deciding what to do with entries that do not parse. Keeping the string in order makes the position of an entry sufficient, and the trimming can work on raw strings.

Both paths now need the same step: join some older entries, reread the store, and save them ahead of whatever arrived since the clear. I put that in one private function, putBack, so that the order is decided in a single place. The hand-written loop that appends each entry with a delimiter and treats the last one separately then becomes drop(batchSize) followed by a join. With five entries and batchSize 2 it still produces "C@%#D@%#E".

The present code skips the save when the joined leftovers are an empty string, and putBack keeps that check. This covers a queue of exactly batchSize entries, where nothing is left, and an overflow that keeps nothing. In both cases, any event saved since the clear stays in the store untouched. The info log message keeps its text, and the number it prints for remaining events is the size of the leftover list, which is the same value as before.

Order matters inside the overflow branch as well. I write the kept events back before SDK_EVENTS_FLUSHED is created, so a failure while creating the report cannot cost the events I meant to save. The report then lands at the end of the queue, where it counts as the newest entry and would survive another overflow if fewer events are saved behind it than that overflow keeps. The price is that it is sent after the kept events rather than first.

I keep the overflow call as a trimming call and do not also send a batch from it. Sending straight away would save one pass, but it would mix two jobs, and the header says the sync loop calls sendBatch every two seconds, so the kept events do not wait long while a sync is running. Callers obtain EventIngestionManager from a factory by its class, and the signature of sendBatch stays the same, so nothing on their side has to change.

A test should use a limit of 4 and store five events, A to E, then call sendBatch once. The store should hold D and E followed by an SDK_EVENTS_FLUSHED event whose sizeStr is "3". A second test should cover the order: with an event saved between the clear and the write-back, the leftovers must come first. Limits of 1 and 0 deserve a case each, as does a queue of exactly batchSize entries, which must write nothing back.

@@ -3,8 +3,10 @@
  * uploads them in small batches through EventApi. saveEvent adds identifiers and a counter to an
  * event and appends its JSON to the stored string. syncEvents runs a timed loop that calls
  * sendBatch every two seconds while a network is available. sendBatch takes the stored string and
- * clears the store, then sends up to batchSize events and writes the rest back behind any events
- * saved in the meantime. init must run before any method that reads objectFactory.
+ * clears the store, then sends up to batchSize events and writes the rest back ahead of any events
+ * saved in the meantime, so the stored string stays oldest first. When more events are stored than
+ * the local limit allows, sendBatch drops the oldest ones and keeps the newest. init must run
+ * before any method that reads objectFactory.
  */
 package app.events
 
@@ -112,6 +114,12 @@
             Logger.delegate?.error(LOG_TAG, "exception while saving event", th)
         }
     }
+
+    /**
+     * Sends up to batchSize stored events, oldest first, and keeps the rest for later calls. A call
+     * that finds more events than the local limit allows sends nothing: it cuts the store down to
+     * the newest events and records how many were lost, and later calls send what was kept.
+     */
     suspend fun sendBatch(preferenceStore: PreferenceStore, batchSize: Int) {
         val savedEventsString = preferenceStore.getPreferences().getString(SAVED_EVENTS_KEY, null)
         val remoteConfig = objectFactory.get(RemoteConfig::class.java)
@@ -140,12 +148,16 @@
                 start = ind + SAVED_EVENTS_DELIMITER.length
             }
         }
-        // Over the limit, the cleared events are neither sent nor restored; only one
-        // SDK_EVENTS_FLUSHED event carrying the count is saved through saveEvent, and it starts
-        // the new stored string.
+        // Over the limit, the newest events go back to the store and the older ones are lost. One
+        // SDK_EVENTS_FLUSHED event carrying the number lost is then saved through saveEvent, so it
+        // follows the kept events in the new stored string.
         if (size > localEventSizeLimit) {
-            Logger.debug(LOG_TAG, "flushing all events")
-            val data = mapOf<String, Any>("sizeStr" to size.toString())
+            val keptEvents = newestWithinLimit(eventList, localEventSizeLimit)
+            val droppedCount = size - keptEvents.size
+            Logger.debug(LOG_TAG, "flushing $droppedCount oldest events, keeping ${keptEvents.size}")
+            // Written back first, so a failure while creating the report cannot lose these events.
+            putBack(preferenceStore, keptEvents)
+            val data = mapOf<String, Any>("sizeStr" to droppedCount.toString())
             try {
                 val eventIngestionManager: EventIngestionManager = SdkHelper.getObjectFactory().get(EventIngestionManager::class.java)
                 val event = eventIngestionManager.createEvent("SDK_EVENTS_FLUSHED")
@@ -168,30 +180,11 @@
                     events.put(event.toJsonObject())
                 }
             }
-            val eventsToSave = StringBuilder()
-            var remainingEvents = 0
-            // With 5 entries and batchSize 2, this loop appends entries 2 and 3, each followed by
-            // the delimiter, and the branch below adds entry 4 without one, giving "C@%#D@%#E"
-            // with remainingEvents 3; with exactly 2 entries nothing is written back.
-            for (i in batchSize until eventList.size - 1) {
-                eventsToSave.append(eventList[i]).append(SAVED_EVENTS_DELIMITER)
-                remainingEvents++
-            }
-            if (eventList.size > batchSize) {
-                remainingEvents++
-                eventsToSave.append(eventList[eventList.size - 1])
-            }
-            Logger.info(LOG_TAG, "total events = ${eventList.size}, batch made of size = ${events.length()}, events getting saved back into pref = $remainingEvents")
-            if (eventsToSave.isNotEmpty()) {
-                var eventString = eventsToSave.toString()
-                // Reads the store again because saveEvent may have stored new events since the
-                // clear; those go ahead of the leftovers.
-                val newSavedEventsString = preferenceStore.getPreferences().getString(SAVED_EVENTS_KEY, null)
-                if (newSavedEventsString != null) {
-                    eventString = "$newSavedEventsString$SAVED_EVENTS_DELIMITER$eventString"
-                }
-                preferenceStore.save(SAVED_EVENTS_KEY, eventString)
-            }
+            // With 5 entries and batchSize 2, entries 2, 3 and 4 are left over and are stored as
+            // "C@%#D@%#E"; with exactly 2 entries nothing is written back.
+            val leftoverEvents = eventList.drop(batchSize)
+            Logger.info(LOG_TAG, "total events = ${eventList.size}, batch made of size = ${events.length()}, events getting saved back into pref = ${leftoverEvents.size}")
+            putBack(preferenceStore, leftoverEvents)
         } else if (eventList.isNotEmpty()) {
             Logger.debug(LOG_TAG, "submitting smaller batch of size ${eventList.size}")
             for (eventString in eventList) {
@@ -204,6 +197,35 @@
         // Called with whatever array was built, which may be empty if every entry failed to parse.
         EventApi.sendEvent(objectFactory, events.toString())
     }
+
+    /**
+     * Picks the events that survive an overflow: the last entries of the oldest-first list, up to
+     * half the limit. A limit of 100 keeps 50 events, and a limit of 1 or less keeps none.
+     */
+    private fun newestWithinLimit(eventList: List<String>, localEventSizeLimit: Long): List<String> {
+        // The lower bound covers a negative remote value, which takeLast would reject.
+        val keepCount = (localEventSizeLimit / OVERFLOW_KEEP_DIVISOR).coerceIn(0L, eventList.size.toLong())
+        return eventList.takeLast(keepCount.toInt())
+    }
+
+    /**
+     * Returns events taken from the store to its front, so that the stored string stays oldest
+     * first. Does nothing when there is no text to write back.
+     */
+    private fun putBack(preferenceStore: PreferenceStore, olderEvents: List<String>) {
+        var eventString = olderEvents.joinToString(SAVED_EVENTS_DELIMITER)
+        if (eventString.isEmpty()) {
+            return
+        }
+        // Reads the store again because saveEvent may have stored new events since the clear;
+        // those are newer, so they go behind the events being returned.
+        val newSavedEventsString = preferenceStore.getPreferences().getString(SAVED_EVENTS_KEY, null)
+        if (newSavedEventsString != null) {
+            eventString = "$eventString$SAVED_EVENTS_DELIMITER$newSavedEventsString"
+        }
+        preferenceStore.save(SAVED_EVENTS_KEY, eventString)
+    }
+
     /**
      * Takes a fresh Event from the factory and tags it with the given name.
      */
@@ -296,5 +318,9 @@
         // Event JSON must not contain this sequence, because split and the size count both treat
         // every occurrence as a boundary between events.
         private const val SAVED_EVENTS_DELIMITER = "@%#"
+
+        // An overflow keeps the limit divided by this number. Keeping the full limit would
+        // overflow again at once, because the SDK_EVENTS_FLUSHED event is stored as well.
+        private const val OVERFLOW_KEEP_DIVISOR = 2L
     }
 }
